When the banner row misbehaves there is almost nothing in the log to explain it. A missing image hides the row without a word. A tap can end with no page opened because the mini program service is not found, because only one mini program value is set, or because no target exists. An orientation value that is not recognised silently picks the landscape page. Failures only reach a bare stack trace. We want each of these outcomes traceable under one tag, without full query strings in our own messages, and with display and navigation unchanged.

The trouble with this adapter is that most of its decisions end in silence. A tap either opens something or it does not, and when it does not, the log gives no hint which condition was responsible. The server data feeding it has four independent values, gameUrl, gameImage, wxappId and liteUrl, so a wrong combination is easy to produce and hard to recognise from the screen alone.

In doClickImg the first branch needs both liteUrl and wxappId. If the lookup of the service gives null, nothing further happens in that branch, not even a fall back to gameUrl. That is the worst case to diagnose, because the data is entirely correct and the tap still goes nowhere. I want a warning there, with the mini program page it was meant to open, and I leave the absence of a fall back alone because changing it would be a change of navigation.

The second gap is the half configured mini program. With liteUrl set to pages/home and wxappId empty, the first condition is false and the code goes on to gameUrl. If gameUrl is also empty, no branch runs at all and the present lines print nothing. Under the new lines the same input logs "tap ignored: liteUrl set, wxappId empty, gameUrl empty", which points at the missing value at once. If gameUrl is filled, a warning says the mini program is skipped and the web link is used.

The third gap is orientation. The comparison is exact, so only the value vertical reaches H5LinkSkipper. Take gameUrl as game/index.html?orientation=Vertical. Today value becomes Vertical, the comparison fails, and the landscape page is chosen without any trace. With the new lines the log first reads "web link game/index.html (+21 chars) has orientation value Vertical", followed by the landscape request. The routing is the same, but the capital letter is now in plain sight.

The catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag and does not say which link was being handled. Log.e with the adapter's tag, the shortened link and the exception keeps the stack trace and adds the context. The exception is still swallowed, as it is now, so a bad link continues to cost only the tap and not the screen.

For the landscape page, one message is not enough. The navigation sits inside a Runnable given to GuestEngine.pretreatmentMethod, and that call decides whether the Runnable is run. So I log once before handing it over and once inside run. A request message without a matching opening message then says that the flow stopped in the guest step, probably because the user is not logged in. A single message at either position could not tell those two situations apart.

There is one more oddity in the same method. The time parameter is always joined with an ampersand, which presumes that gameUrl already has a query. For game/index.html the result is game/index.html&time= followed by the milliseconds, so the parameter becomes part of the path. I do not correct the address here, since the receiving page may depend on what it gets today, but a warning when there is no question mark makes the case visible.

I also notice that gameUrl itself is reassigned on every run, so each opening adds another time parameter. This too is behaviour I leave as it is. It does influence the message format, though: I want the log to show the growth. With a 13 digit time the addition is 19 characters, so the Vertical example above goes from (+21 chars) when requested to (+40 chars) when opened, and a second opening of the same adapter would show (+59 chars).

That leads to how links are written. Logging gameUrl whole would be simplest, but query strings often carry values about the user or session and only clutter the log. The helper therefore cuts at the first question mark or hash, whichever comes first, and states how many characters were left off. An empty or null link is written as none. It works on plain string positions and not on Uri, so it cannot fail on the very links that make the parsing in the try block fail. The orientation value is the one query value I print, because the routing depends on it.

The image side needs its own messages. Today the Glide call has no listener, so an image that cannot be loaded leaves a row without its picture and nothing from this adapter. Glide probably writes a line of its own, but that does not say which row was involved. A RequestListener gives both outcomes, including the data source on success. Both callbacks return false, which tells Glide to carry on with its usual handling, so the options from getNormalOptions keep applying. The exception passed along may mention the full image address in its own text; I accept that, as the cause is worth more there than brevity.

An empty gameImage is a different case, because then the row does not exist and no bind takes place. The natural spot might seem to be the item count, but a list asks for that repeatedly and the log would fill up. The constructor sees the image exactly once, and the field gets its value there, so I report it there at debug level. A course without a banner is normal, hence no warning. The message adds only whether gameUrl is set: CourseInteractionFragment calls setWxappId and setLiteUrl after construction, so those two would always look empty at that point.

As for levels, the ordinary path uses Log.d, the cases where a tap or image comes to nothing or the data looks wrong use Log.w, and the caught exception uses Log.e. I use the platform Log class directly. The project may have a logging wrapper of its own, which would have to be checked, but nothing in these lines points to one. The tag is the class name, so one filter shows the story of a tap from start to finish.

The comment above the mini program branch says that the tap does nothing when the service is missing. That stops being strictly true once a warning is written, so it has to say that nothing opens and that a warning is logged. Constructor and setter signatures stay as they are, so CourseInteractionFragment and AudioPlayFragment2 need no change, and what they observe apart from the log is the same.

A test, probably with a shadowed Log, should pin down the outcomes rather than every wording. Worth covering are a null service giving one warning and no web page, one missing mini program value with and without gameUrl, and Vertical still leading to the landscape page. The link text deserves cases for null, a link without a query, and a hash before a question mark. For the listener, it is enough to check that both callbacks return false. A Runnable that is never run should leave the request message alone, with no opening message and with gameUrl unchanged.

@@ -7,8 +7,10 @@
 package com.dorrotor.base_lib.common.component.sudoku;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.base.BaseDelegateAdapter;
 import com.dorrotor.base_lib.base.tourist.GuestEngine;
@@ -32,6 +38,11 @@
 
 public class CSudokuAdapter extends BaseDelegateAdapter<CSudokuAdapter.CSudoKuViewHolder> {
 
+    /**
+     * One tag for everything the row reports, so a single filter shows a tap from start to end.
+     */
+    private static final String TAG = "CSudokuAdapter";
+
     private Context mContext;
     private String gameUrl;
     private String gameImage;
@@ -47,6 +58,11 @@
         this.mContext = mContext;
         this.gameUrl = gameUrl;
         this.gameImage = gameImage;
+        if(TextUtils.isEmpty(gameImage)){
+            // Reported here and not in getItemCount, which the list calls again and again. The
+            // mini program values are left out because their setters run after construction.
+            Log.d(TAG, "banner row hidden: gameImage empty, gameUrl " + describeState(gameUrl));
+        }
     }
 
     @Override
@@ -64,7 +80,27 @@
     public void onBindViewHolder(CSudoKuViewHolder holder, final int position) {
         // Every bind loads the same gameImage, since the adapter holds a single image for its
         // single row.
-        Glide.with(mContext).load(gameImage).apply(GlideHelper.getNormalOptions(mContext)).into(holder.sudokuImg);
+        // The listener only reports. Returning false leaves the display of the image or of the
+        // error state to Glide.
+        Glide.with(mContext)
+                .load(gameImage)
+                .apply(GlideHelper.getNormalOptions(mContext))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "banner image failed to load: " + describeLink(gameImage), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "banner image loaded from " + dataSource + ": " + describeLink(gameImage));
+                        return false;
+                    }
+                })
+                .into(holder.sudokuImg);
     }
 
     @Override
@@ -108,13 +144,21 @@
 
     private void doClickImg(){
         // The mini program takes priority over gameUrl. If the service lookup returns null, the
-        // tap does nothing.
+        // tap opens nothing and a warning is logged.
         if(!TextUtils.isEmpty(liteUrl) && !TextUtils.isEmpty(wxappId)){
             IWXService iwxService = (IWXService) ARouter.getInstance().build("/library/wx").navigation();
             if(iwxService != null){
+                Log.d(TAG, "tap opens mini program page " + describeLink(liteUrl));
                 iwxService.openMiniProgram(wxappId, liteUrl);
+            }else{
+                Log.w(TAG, "tap ignored: no service found to open mini program page " + describeLink(liteUrl));
             }
         }else if(!TextUtils.isEmpty(gameUrl)){
+            if(!TextUtils.isEmpty(liteUrl) || !TextUtils.isEmpty(wxappId)){
+                // Exactly one of the two is set here, which points to incomplete data
+                Log.w(TAG, "mini program skipped, using gameUrl: liteUrl " + describeState(liteUrl)
+                        + ", wxappId " + describeState(wxappId));
+            }
             try {
                 Uri uri = Uri.parse(gameUrl);
                 // Only an orientation query value of exactly vertical opens the regular web page.
@@ -122,6 +166,7 @@
                 // no orientation parameter goes to the landscape page.
                 if(gameUrl.contains("orientation")){
                     String value = uri.getQueryParameter("orientation");
+                    Log.d(TAG, "web link " + describeLink(gameUrl) + " has orientation value " + value);
                     if(!TextUtils.isEmpty(value) && value.equals("vertical")){
                         H5LinkSkipper.newInstance().skip(gameUrl);
                     }else{
@@ -131,12 +176,48 @@
                     skipGamePage();
                 }
             }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "tap failed for web link " + describeLink(gameUrl), e);
+            }
+        }else{
+            Log.w(TAG, "tap ignored: liteUrl " + describeState(liteUrl)
+                    + ", wxappId " + describeState(wxappId) + ", gameUrl empty");
+        }
+    }
+
+    private static String describeState(String value){
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Shortens a link for the log. Everything from the first '?' or '#' on is replaced by its
+     * length, so query values stay out of the message but a growing link can still be noticed.
+     */
+    private static String describeLink(String link){
+        if(TextUtils.isEmpty(link)){
+            return "none";
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        if(end == link.length()){
+            return link;
+        }
+        return link.substring(0, end) + " (+" + (link.length() - end) + " chars)";
     }
 
     private void skipGamePage(){
+        // Logged before the guest step and again inside run. A request without a matching opening
+        // message means that the guest step did not let the tap through.
+        Log.d(TAG, "landscape page requested for " + describeLink(gameUrl));
+        if(gameUrl.indexOf('?') < 0){
+            Log.w(TAG, "gameUrl has no query string, the time parameter will not be read as one");
+        }
         // The navigation runs inside a Runnable handed to GuestEngine.pretreatmentMethod, so that
         // call decides whether and when the page opens.
         GuestEngine.INSTANCE.pretreatmentMethod(3, new Runnable() {
@@ -145,6 +226,7 @@
                 // The current time in milliseconds is appended as a time parameter, joined with
                 // '&', before the page opens.
                 gameUrl = gameUrl + "&time=" + System.currentTimeMillis();
+                Log.d(TAG, "landscape page opens " + describeLink(gameUrl));
                 ARouterEx.Base.skipToNormalLandscapeWebPage(gameUrl,false,false).navigation();
             }
         },true,null);
